When an employee has no separate shipping address on file, the converted profile comes back with every shipping field empty, even though the same response carries a home address. Anything that shows or uses the shipping address then has nothing to work with.

In that case the profile should give the home address as the shipping address. Treat blank text as missing, and do not count a shipping country on its own as an address. The two addresses must never be mixed: if any other part of a shipping address is present, keep the shipping fields as they are today, gaps included.

Today toProfile converts each shipping field separately: shippingAddressCountry, shippingAddressState, shippingAddressCity, shippingAddressLine1, shippingAddressLine2 and shippingAddressZip each take the response value or become an empty string. No field looks at the others, and none looks at the home address. If the response leaves all six null, the ProfileUser therefore holds six empty strings, although addressLine1 and zip may be filled in just above. The converter is the place where both addresses are available together, so it is a sensible place to decide which one applies.

The simplest idea would be to extend each elvis chain, so that shippingAddressLine2 falls back to addressLine2, and so on. I reject that because it decides per field. Take a response with shippingAddressLine1 "9 Dock Rd", shippingAddressLine2 null and addressLine2 "Apt 4". A per-field fallback would produce "9 Dock Rd" with "Apt 4", which is an address that exists nowhere. An empty second line is normal, so this would happen often. The decision has to be made once for the whole address and then applied to all six fields.

I therefore split the work into two private extension functions on ApiEmployeeResponse. hasShippingAddress answers whether the response has a shipping address of its own, and shippingOrHome picks either the shipping value or the home value and still turns null into an empty string. Each shipping argument passes its own pair of values to shippingOrHome. The check is evaluated six times per conversion, but it only examines five short strings. The alternative is a local variable, which would turn the expression body of toProfile into a block and reindent the whole ProfileUser call for no real gain.

The check leaves out the country. A country without a line, city, state or zip is not a place anything can be sent to, and a backend could plausibly fill it with a default. When only the country is set, the home country replaces it along with the other five fields, because keeping it could pair a foreign country with a home street. I use isNullOrBlank rather than a null check, so empty strings and strings of spaces also count as missing. A shipping address with gaps, such as a city without a first line, counts as present and keeps its gaps, since filling them from the home address would again mix the two.

Two inputs show the difference. With addressLine1 "1 Elm St", zip "02110" and all shipping fields null, the present lines give shippingAddressLine1 "" and shippingAddressZip "", while the new lines give "1 Elm St" and "02110". With the same home address and shippingAddressLine1 "9 Dock Rd" and shippingAddressZip null, both versions give "9 Dock Rd" and "". If the home address is missing as well, shippingOrHome still returns empty strings, so the fields never become null.

The visible consequence is that ProfileUser no longer distinguishes "no shipping address" from "shipping address equal to home". That follows directly from what is wanted, but one thing still has to be checked: if a profile screen sends these fields back when the user saves, the home address would probably be stored as an explicit shipping address. The signature of toProfile stays the same, so existing calls need no adjustment. The file's opening comment says that missing text fields become empty strings, which is no longer true for the shipping fields, so it needs the exception, and the function's KDoc should state the rule.

Tests should pin down the all-or-nothing decision. One case has every shipping field null and expects all six home values, which also catches a swapped pair of arguments if each home value is distinct. Further cases cover shipping fields made only of spaces, a response with only shippingAddressCountry set, and a partial shipping address whose gaps stay empty. A last case leaves both addresses null and expects empty strings.

@@ -1,6 +1,7 @@
 /*
  * Converts an API employee response into the app's ProfileUser model. Missing text fields become
- * empty strings, and integer codes become enum values through their fromInt or
+ * empty strings, except that a missing shipping address is replaced by the home address. Integer
+ * codes become enum values through their fromInt or
  * reimbursementMethodFromInt helpers. The caller supplies the employer ID, the employee ID and the
  * payroll-suppression flag, because these are not read from the response.
  */
@@ -15,6 +16,10 @@
  * suppressPayroll is true, PAYROLL results are dropped afterwards, so codes mapping to [PAYROLL,
  * X] yield [X]. A null list gives an empty list, never null. birthDate and bankAcctValStatusDesc
  * pass through unchanged, so any null they hold stays null.
+ *
+ * The shipping address is taken as a whole. When the response has none, all six shipping fields,
+ * including the country, come from the home address. When it has one, even a partial one, its gaps
+ * become empty strings and are never filled from the home address.
  */
 fun ApiEmployeeResponse.toProfile(
     employerId: String,
@@ -39,12 +44,12 @@
     addressLine1 = this.addressLine1 ?: "",
     addressLine2 = this.addressLine2 ?: "",
     zip = this.zip ?: "",
-    shippingAddressCountry = this.shippingAddressCountry ?: "",
-    shippingAddressState = this.shippingAddressState ?: "",
-    shippingAddressCity = this.shippingAddressCity ?: "",
-    shippingAddressLine1 = this.shippingAddressLine1 ?: "",
-    shippingAddressLine2 = this.shippingAddressLine2 ?: "",
-    shippingAddressZip = this.shippingAddressZip ?: "",
+    shippingAddressCountry = shippingOrHome(this.shippingAddressCountry, this.country),
+    shippingAddressState = shippingOrHome(this.shippingAddressState, this.state),
+    shippingAddressCity = shippingOrHome(this.shippingAddressCity, this.city),
+    shippingAddressLine1 = shippingOrHome(this.shippingAddressLine1, this.addressLine1),
+    shippingAddressLine2 = shippingOrHome(this.shippingAddressLine2, this.addressLine2),
+    shippingAddressZip = shippingOrHome(this.shippingAddressZip, this.zip),
     bankAcctValStatus = BankAccountValidationStatus.fromInt(this.bankAcctValStatus),
     bankAcctValStatusDesc = this.bankAcctValStatusDesc,
     bankName = this.bankName ?: "",
@@ -60,3 +65,22 @@
     languagePreference = this.languagePreference ?: "",
     holdDirectDepositPaymentsReason = this.holdDirectDepositPaymentsReason ?: "",
 )
+
+/**
+ * True when the response holds a shipping address of its own. Blank text counts as missing. The
+ * country is left out, because a country alone is not an address that anything can be sent to.
+ */
+private fun ApiEmployeeResponse.hasShippingAddress(): Boolean = listOf(
+    this.shippingAddressState,
+    this.shippingAddressCity,
+    this.shippingAddressLine1,
+    this.shippingAddressLine2,
+    this.shippingAddressZip,
+).any { !it.isNullOrBlank() }
+
+/**
+ * Picks one field of the shipping address. The choice between the two values depends on the whole
+ * shipping address, not on this field, so the two addresses are never mixed.
+ */
+private fun ApiEmployeeResponse.shippingOrHome(shippingValue: String?, homeValue: String?): String =
+    (if (hasShippingAddress()) shippingValue else homeValue) ?: ""
